`ForkedTask.apply` can report success for changes that never reach anyone. It checks once, before taking the registry lock, that the parent is neither applied nor disposed. If another thread finishes the parent after that check, the child still folds its changes and pinned handles into the dead parent. In that case `apply` should return the usual `ApplyFailure` and leave the parent alone, including when the parent is itself a `ForkedTask` that is just completing its own `apply`. Overlapping `dispose` and `apply` calls on one child must also never report its deactivation to the parent twice.

`apply` starts by testing `parent.applied || parent.disposed` and returns `ApplyFailure(this)` if either flag is set. That test runs without `TaskRegistry.lock`. The merges are then computed, still without the lock, and only afterwards does the method enter the synchronized block. Inside the block, `TaskRegistry.validateOpen(this)` examines this task only, and nothing asks about the parent a second time. The decision to go ahead therefore rests on an answer that can be out of date by the time it is used, and the merge computation makes that window wider.

The consequence is more than a wrong return value. Under the lock the method applies the changes and folds this task's id, previous ids and pinned handles into the parent. If the parent has already been applied, it has passed its own state on and will probably never do so again, so whatever arrives later stays there. The caller receives `ApplyResults.SUCCESS` and has no reason to retry, although the changes are effectively lost. Pinned handles moved into such a parent probably have no owner left to release them either.

A second check under the lock is necessary, but on its own it is not enough. `ForkedTask` extends `MutableTask` and takes any `MutableTask` as its parent, so a forked task can be the parent of another forked task. At the end of `apply`, the assignment `applied = true` comes after the synchronized block has closed. A child waiting for the lock could therefore enter as soon as the parent leaves it, read `applied` as false even under the lock, and carry on. The flag has to be set before the lock is released, so that anyone who acquires the lock later sees it.

Here is a concrete sequence. Let P be a forked task with `previousPinned` equal to [4], and let C be a child of P with `previousPinned` equal to [9]. C passes the first test while P is open, and then P completes its own `apply` on another thread. With the present lines, C enters the block without another look at P, sets `P.previousPinned` to [4, 9] and returns `SUCCESS`. With the new lines, C finds `P.applied` true as soon as it holds the lock and returns `ApplyFailure`. P still holds [4] and C still holds [9].

The `finished` flag has a related race. Both `dispose` and the end of `apply` test `!finished`, set it to true and call `parent.childDeactivated()`, and neither does so under the lock. If one thread disposes the child while another is leaving `apply`, both can read false, and the parent is told twice about one child. If the parent keeps a plain count of active children, as the name suggests, that count ends up one too low, and the parent could be treated as having no children while another one is still working.

I want the test and the assignment of `finished` to be a single step under `TaskRegistry.lock`, shared by both callers. The first caller reads false, sets the flag and gets true back, so it notifies the parent. The second caller finds the flag set, gets false and does nothing. An `AtomicBoolean` would also work, but `finished` is a public `var` of type `Boolean`, and changing its type could break other code. The lock is already the one that `apply` holds while it folds this task's state into the parent.

The call to `parent.childDeactivated()` stays outside the synchronized section, where both callers make it today. I do not know whether that method does further work or notifies anyone, so calling it while holding the registry lock would be a new risk with no benefit. Only the decision about who makes the call needs the lock. The parent may still learn of the deactivation slightly after `applied` becomes true, which is already the order now.

The early test at the top is worth keeping. It is cheap, and it avoids computing merges for a parent that is already closed. Moving the merge computation under the lock would also close the window, but it would hold the registry lock during potentially expensive work that is deliberately done outside it. Asking the same question twice is simpler, and putting the condition in one small function keeps the two tests from drifting apart.

The position of the second test matters. I put it before `validateOpen(this)`, because the early test also comes before any validation of this task, so a closed parent gives the same result whichever test notices it. It also comes before `applyLocked`, so nothing has been changed when `ApplyFailure` is returned. `finished` stays unset on that path, as it does on the early exit, and a later `dispose` reports the deactivation exactly once.

One assumption has to be checked. For a forked parent, setting `applied` under the lock settles the matter in this class. For a plain `MutableTask` parent, and for the `disposed` flag in general, the second test is only as strong as the place where `MutableTask` sets those flags. If it sets them after releasing the lock, a short window remains there. Even then the new behaviour is better, because the long stretch of merge work is covered.

A test should pause a child between its first check and the lock, apply the parent, and then let the child continue. It should expect `ApplyFailure`, an unchanged `previousPinned` on the parent, and one deactivation after the child is disposed. The same test with a `ForkedTask` as the parent covers the moved assignment. Another should overlap `dispose` with the end of a successful `apply` and expect a single `childDeactivated` call. In the single-threaded case the second check sees what the first one saw, so a plain `apply` on an open parent should still return `SUCCESS`.

@@ -1,9 +1,10 @@
 /*
  * Child task that applies its modifications into a parent MutableTask. The constructor registers
- * it as an active child of the parent, and the finished flag makes sure that dispose or a
- * successful apply reports deactivation only once. Apply computes merges outside
- * TaskRegistry.lock, applies changes under it, then folds this task's id, previous ids and pinned
- * handles into the parent.
+ * it as an active child of the parent, and the finished flag, which is claimed under
+ * TaskRegistry.lock, makes sure that dispose or a successful apply reports deactivation only
+ * once. Apply computes merges outside TaskRegistry.lock. Under the lock it checks again that the
+ * parent is still usable, applies changes, folds this task's id, previous ids and pinned handles
+ * into the parent, and marks this task as applied before the lock is released.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 class ForkedTask(id: Long, invalid: IdSet?, firstObserver: Function1<Any, Unit>?, secondObserver: Function1<Any, Unit>?, parent: MutableTask) : MutableTask(id, invalid, firstObserver, secondObserver) {
 	val parent: MutableTask
+	// This class reads and writes the flag only under TaskRegistry.lock, so that overlapping calls
+	// of dispose and apply cannot both find it unset.
 	var finished: Boolean = false
 	
 	init {
@@ -24,15 +27,29 @@
 	override fun dispose() {
 		if(!disposed) {
 			super.dispose()
-			if(!finished) {
-				finished = true
-				parent.childDeactivated()
-			}
+			reportFinished()
+		}
+	}
+	
+	/*
+	 * Tells the parent once that this child is no longer active. The first caller claims the
+	 * finished flag under the lock; the parent is then called outside that synchronized block.
+	 */
+	private fun reportFinished() {
+		val first: Boolean = synchronized(TaskRegistry.lock) {
+			val pending: Boolean = !finished
+			finished = true
+			pending
+		}
+		if(first) {
+			parent.childDeactivated()
 		}
 	}
 	
 	override fun apply(): ApplyResult {
-		if(parent.applied || parent.disposed) {
+		// Quick exit that saves the merge work. The answer can change before the lock is taken, so
+		// the same question is asked again there.
+		if(parentClosed()) {
 			return ApplyFailure(this)
 		}
 		
@@ -41,6 +58,12 @@
 		val map: HashMap<*, *>? = if(changes != null) TaskRegistry.mergesFor(parent.currentId(), this, parent.invalidIds()) else null
 		
 		synchronized(TaskRegistry.lock) {
+			// Another thread may have applied or disposed the parent while the merges were computed.
+			// Anything folded into it now would be lost, so nothing is touched, and finished stays
+			// unset until dispose runs.
+			if(parentClosed()) {
+				return ApplyFailure(this)
+			}
 			TaskRegistry.validateOpen(this)
 			if(changes != null && changes.size != 0) {
 				val result: ApplyResult = applyLocked(parent.currentId(), changes, map, parent.invalidIds())
@@ -92,12 +115,19 @@
 				val parentPinned: IntArray = parent.previousPinned
 				parent.previousPinned = if(parentPinned.isNotEmpty()) parentPinned + pinnedIds else pinnedIds
 			}
+			// Set before the lock is released, because this task can itself be the parent of another
+			// ForkedTask, whose apply reads the flag as soon as it holds the lock.
+			applied = true
 		}
-		applied = true
-		if(!finished) {
-			finished = true
-			parent.childDeactivated()
-		}
+		reportFinished()
 		return ApplyResults.SUCCESS
 	}
+	
+	/*
+	 * True once the parent can no longer take over changes. The answer is only reliable while
+	 * TaskRegistry.lock is held.
+	 */
+	private fun parentClosed(): Boolean {
+		return parent.applied || parent.disposed
+	}
 }
